When a merchant sets up a payment request with several bad values, the shared field check reports only the first one. A wrong app id hides a missing API key, which hides an overlong remark, so an integrator has to fix one field, try again and meet the next failure. Let an app ask a request for all the failures among its shared fields at once, in the order the checks run, with no result repeated and nothing listed when all pass. Checks that a particular request type adds stay outside this. The existing single-result check must keep giving the same answer as today.

checkFields walks through the shared merchant fields and returns at the first one that fails. That suits a yes-or-no gate before sending, but it throws away information. Each test stands on its own: whether apiKey has 88 characters has nothing to do with whether appId has 10. The early return is the only reason a caller cannot learn about both at once.

This matters most while somebody is integrating, because the values involved are long and fixed in length: 88 characters for apiKey and 736 for publicKey. Those are easy to paste wrongly, and often more than one is wrong at the same time. With a single result, every correction costs another round before the next problem shows up.

I want the checks to exist once. The tempting shortcut is to leave checkFields alone and write a second method beside it that repeats the conditions and collects the outcomes. That gives two copies of every limit, and they drift apart the first time one of them changes. So the existing body becomes the collecting method, findInvalidFields, where each failing condition adds its result to a list, and checkFields turns into a short method that takes the first entry, or VALID when the list is empty.

Changing checkFields itself to return a list is not an option. PaymentOrderRequest extends this class and assigns super.checkFields() to a ValidationResult, so the signature and the meaning of that call have to hold. It stays protected with the same return type. The new method is public, because the person who benefits is the app developer holding a request, not only a subclass.

The order of the checks needs care, because extra is examined twice. Its length is tested before remark, and its JSON form only after remark. If I folded the two tests on extra together, a request with a malformed extra and an overlong remark would start answering INVALID_EXTRA from checkFields where it answers INVALID_REMARK today. I therefore leave the JSON test last, and the list follows the order in which the checks run rather than a tidier order by field.

That double examination also creates a duplicate risk that the early return used to rule out. An extra of 4001 characters that is not JSON would fail both tests and put INVALID_EXTRA in the list twice. The JSON test is therefore skipped when the list already contains INVALID_EXTRA. This also means an oversized text is never parsed, which is how things are now, since the length failure returns before the parser is reached. Asking the list is better than repeating the 4000 limit in a second condition.

Take a request whose appId has 9 characters, whose apiKey is null and whose remark has 81 characters, with everything else valid. Today checkFields returns INVALID_APP_ID and says nothing about the other two. Afterwards checkFields still returns INVALID_APP_ID, while findInvalidFields returns INVALID_APP_ID, INVALID_API_KEY and INVALID_REMARK, in that order. All three can be put right in one pass.

For the ordering case, take an extra of "abc" and a remark of 81 characters, with the rest valid. Today the result is INVALID_REMARK, because the remark test comes before the JSON one. The new list is INVALID_REMARK followed by INVALID_EXTRA, so its first entry, and with it checkFields, gives the same answer as before. An extra of "[1,2]" fails to parse as an object, parses as an array and adds nothing, and a null or empty extra is still accepted without any parsing.

The nested try blocks for the JSON form move into a small private helper that answers true or false. Once a failure no longer leaves the method, the JSON test is one more condition like the others, and keeping it as a plain condition makes the skip for an already listed extra easy to read. The parsing steps stay as they are: an object first, then an array, and failure only when both throw JSONException.

There is one small cost. checkFields now evaluates every condition even when the first has already failed, so a request with a bad appId and an acceptable length of extra also gets that extra parsed. The text is at most 4000 characters at that point and the other tests are null checks and length comparisons, so I accept this in exchange for a single set of rules. None of the later conditions relies on an earlier one having passed, since each handles null for itself.

The list covers only the fields this class checks. PaymentOrderRequest probably applies some tests of its own after the super call, and those do not appear in the list. I say so in the method comment, so that an empty list is not taken as a promise that the whole request is acceptable. A subclass can later override the method, call super and append its own results, but that is a separate decision. The comment on checkFields, which currently holds the limits, has to change as well, since the limits now belong to the collecting method, and the class comment should mention the new way to ask.

Tests should pin the link between the two methods: for any combination of bad fields, checkFields equals the first entry, and it equals VALID exactly when the list is empty. Beyond that I would cover a request with every field wrong, the "abc" extra together with a long remark, an extra of 4001 non-JSON characters yielding a single INVALID_EXTRA, and the boundaries at 64 and 65 characters for merTradeNo and at 80 and 81 for remark. Each call builds a fresh list, so a test can also correct a field, ask again and expect that entry to be gone.

@@ -2,7 +2,8 @@
  * Holds the merchant fields shared by payment requests, checks them and sends them. A subclass
  * supplies encryptParams and encryptExtra. send calls both while building the API request, hands
  * that request to PaymentProcessor, and turns the XmlPaymentResponse it gets back into a
- * PaymentListener callback. submit does not run checkFields itself.
+ * PaymentListener callback. submit does not run checkFields itself. checkFields gives only the
+ * first failure among the shared fields; findInvalidFields lists them all.
  */
 package com.qualevia.tapngosdk.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePaymentRequest {
 	public String apiKey;
@@ -89,62 +93,81 @@
 
 
 	/**
-	 * Checks run in order and the first failure is returned: appId exactly 10 chars, apiKey 88,
-	 * publicKey 736, merTradeNo 1 to 64, paymentType set, extra up to 4000, remark up to 80.
+	 * Returns the first failure that findInvalidFields lists, or VALID when it lists none.
 	 */
 	protected ValidationResult checkFields() {
+		List<ValidationResult> failures = findInvalidFields();
+		return failures.isEmpty() ? ValidationResult.VALID : failures.get(0);
+	}
 
+	/**
+	 * Lists every failure among the shared fields, in the order the checks run: appId exactly
+	 * 10 chars, apiKey 88, publicKey 736, merTradeNo 1 to 64, paymentType set, extra up to 4000,
+	 * remark up to 80, and last the JSON form of extra. No result is listed twice, and the list
+	 * is empty when all checks pass. Checks that a subclass adds in checkFields are not covered.
+	 */
+	public List<ValidationResult> findInvalidFields() {
+		List<ValidationResult> failures = new ArrayList<ValidationResult>();
 
 		// validate appID
 		if (appId == null || appId.length() != 10)
-			return ValidationResult.INVALID_APP_ID;
+			failures.add(ValidationResult.INVALID_APP_ID);
 
 		// validate apiKey
 		if (apiKey == null || apiKey.length() != 88)
-			return ValidationResult.INVALID_API_KEY;
+			failures.add(ValidationResult.INVALID_API_KEY);
 
 		// validate public key
 		if (publicKey == null
 				|| publicKey.length() != 736)
-			return ValidationResult.INVALID_PUBLIC_KEY;
+			failures.add(ValidationResult.INVALID_PUBLIC_KEY);
 
 		// validate merTradeNo
 		if (merTradeNo == null || merTradeNo.length() == 0
 				|| merTradeNo.length() > 64)
-			return ValidationResult.INVALID_MERTRADE_NO;
+			failures.add(ValidationResult.INVALID_MERTRADE_NO);
 
 		// validate payment type
 		if (paymentType == null)
-			return ValidationResult.INVALID_PAYMENT_TYPE;
+			failures.add(ValidationResult.INVALID_PAYMENT_TYPE);
 
 		// validate extra
 		if (extra != null && extra.length() > 4000)
-			return ValidationResult.INVALID_EXTRA;
+			failures.add(ValidationResult.INVALID_EXTRA);
 
 		// validate remark
 
 		if (remark != null && remark.length() > 80)
-			return ValidationResult.INVALID_REMARK;
+			failures.add(ValidationResult.INVALID_REMARK);
 
-		// extra must be a JSON object or a JSON array
-		if (extra != null && extra.length() > 0) {
-			// A non-empty extra must parse as a JSON object or, failing that, a JSON array:
-			// "[1,2]" passes, while "abc" gives INVALID_EXTRA.
+		// A non-empty extra must be a JSON object or a JSON array. This runs after the remark
+		// check, and an extra that is too long is already listed, so it is not parsed.
+		if (extra != null && extra.length() > 0
+				&& !failures.contains(ValidationResult.INVALID_EXTRA)
+				&& !isJsonObjectOrArray(extra))
+			failures.add(ValidationResult.INVALID_EXTRA);
+
+		return failures;
+	}
+
+	/**
+	 * The text must parse as a JSON object or, failing that, a JSON array: "[1,2]" passes,
+	 * while "abc" does not.
+	 */
+	private static boolean isJsonObjectOrArray(String text) {
+		try{
+			new JSONObject(text);
+			return true;
+		}
+		catch(JSONException e){
 			try{
-				new JSONObject(extra);
+				new JSONArray(text);
+				return true;
 			}
-			catch(JSONException e){
-				try{
-					new JSONArray(extra);
-				}
-				catch(JSONException e1){
-					return ValidationResult.INVALID_EXTRA;
-				}
+			catch(JSONException e1){
+				return false;
 			}
-
 		}
-
-		return ValidationResult.VALID;
 	}
 
 }
